The seven counters in a radio's data block (level, studioSize, studioSizeId, buildingSize, gold, ratings and reputation) abort the whole parse with a NumberFormatException whenever the server sends empty, padded or non-numeric text for any one of them. One odd value throws away the name, flags and every other counter in the response. We want an opt-in tolerant mode. In it, surrounding whitespace around a counter is ignored, and a counter whose text is unusable keeps its current value while the rest of the data is still read. The default behaviour must stay exactly as it is today.

Each counter listener in parseElement assigns Integer.parseInt(body) straight into radioInfo. The comment on the level listener already says that empty or non-numeric text throws NumberFormatException from inside the parse. Integer.parseInt also rejects leading and trailing whitespace, so a body like " 120 " fails the same way. Nothing catches the exception. Under the static parse it escapes Xml.parse, and the half-filled RadioInfo is lost. The fields are written in document order, so anything after the bad element is never set anyway.

The other numeric fields already deal with some of this. advertisementRate keeps its current value on empty text, and the min and max rates fall back to 0. So the file does not insist that every number be well formed, but the seven counters get no protection at all. That gap is what I want to close, without changing what current callers get.

I do not want to loosen the default, so I am making this an opt-in mode. Code in the same package builds a RadioInfoParser with the no-argument constructor, calls parseElement, and then setRadioInfo. That code probably relies on today's strict behaviour, or at least has never been checked against anything else. Swallowing errors for it silently would be a behaviour change nobody asked for. So the parser gets a lenientNumbers flag that defaults to false. It can be set through a new two-argument constructor or a package-private setter that sits next to setRadioInfo. There is also a public static parse(String, boolean). The existing parse(String) delegates to it with false, so its results and exceptions stay the same.

The helper, parseCounter(body, current), holds all of the policy. In strict mode it returns Integer.parseInt(body) on the untrimmed body, so the exact exception that escapes today still escapes. In lenient mode it trims the body. If nothing is left, it returns current. Otherwise it tries Integer.parseInt on the trimmed text and returns current if that throws NumberFormatException. Each listener passes its own field as current, for example parseCounter(body, radioInfo.level). "Unusable" therefore means "leave the field as it was". That is the same choice advertisementRate already makes for empty text, and it is also what an absent element means according to the class header.

I considered a fixed fallback of 0, as the min and max rates use. But 0 is a meaningful value for gold or reputation. Writing it over a value set earlier would hide the problem and corrupt the data. This matters most on the sibling path, where the target is a friend or a summary's radioInfo that may already hold values. Keeping the current value is the safer choice.

I also considered wrapping the whole Xml.parse call in a try/catch. That cannot work here: once the exception leaves a listener, the SAX parse is over and the remaining elements are never visited. Tolerance has to live inside each listener, which is why every counter's assignment changes to go through the helper.

The flag is read when the listener runs, not when parseElement wires it up. So calling setLenientNumbers after parseElement works, just as setRadioInfo does for the target object. That fits the existing wire-first, target-later pattern. I am keeping the accessors package-private, like getRadioInfo and setRadioInfo, because the sibling parsers are in the same package. The constructor and the static entry point are public, as the existing ones are.

Here are examples, with RadioInfo starting at whatever its defaults are. Take a data block with gold set to the text " 120 ". Today Integer.parseInt(" 120 ") throws, and the parse dies at gold. Ratings, reputation and the advertisement fields are never read. With lenient numbers on, the text is trimmed to "120", gold becomes 120, and parsing continues. Take ratings with the text "n/a". Strict mode still throws the same NumberFormatException as before. Lenient mode leaves ratings at its current value, and reputation and everything after it are still filled in.

An empty level element, which the existing comment calls out, throws today. In lenient mode level keeps its initial value. In strict mode nothing changes: parseCounter does not trim and passes the body straight to Integer.parseInt, so an input that throws today throws the identical exception. A well-formed body like "7" gives 7 in both modes.

I am leaving advertisementRate, maxAdvertisementRate and minAdvertisementRate as they are. Their empty-text rules are deliberate and documented in the comment on advertisementRate. Folding them into the new mode would change results for strict callers, or at least mix two policies. The task only names the seven counters. The boolean fields already never throw. Because the level comment currently says unconditionally that bad text throws, I am rewording it to say this happens only while lenient numbers are off. I am also documenting the new field next to the radioInfo field comment.

Some edge cases. A body made only of whitespace trims to empty and keeps the current value. A value too large for an int, such as "99999999999", is caught in lenient mode and keeps the current value. A leading plus or minus sign is handled by Integer.parseInt as today. I assume body is never null, because android.sax passes the accumulated text. The strict path behaves as before, whatever that assumption is worth.

A test should pin down several things. parse(data) still throws for an empty level and for " 120 ". parse(data, true) gives 120 for padded gold. It keeps the default for "n/a" ratings and still fills in later fields such as reputation and radioName. A parser built with the no-argument constructor, wired, and then given setLenientNumbers(true) and setRadioInfo before parsing behaves leniently against an object with preset values, and those values survive unusable text.

@@ -27,11 +27,23 @@
 	 */
 	private RadioInfo radioInfo;
 
+	/**
+	 * When set, the numeric counters from level to reputation ignore surrounding whitespace and
+	 * keep their current value for empty or non-numeric text instead of failing the parse. It is
+	 * read when the listeners run, so it may be set after parseElement, like the target.
+	 */
+	private boolean lenientNumbers;
+
 	public RadioInfoParser() {
 	}
 
 	public RadioInfoParser(RadioInfo radioInfo) {
 		this.radioInfo = radioInfo;
+	}
+
+	public RadioInfoParser(RadioInfo radioInfo, boolean lenientNumbers) {
+		this.radioInfo = radioInfo;
+		this.lenientNumbers = lenientNumbers;
 	}
 
 	public void parseElement(Element e) {
@@ -46,48 +58,49 @@
 
 			public void end(String body) {
 				// level and the counters below it, up to reputation, need a numeric body, and
-				// empty or non-numeric text throws NumberFormatException from inside the parse.
-				radioInfo.level = Integer.parseInt(body);
+				// unless lenient numbers are on, empty or non-numeric text throws
+				// NumberFormatException from inside the parse.
+				radioInfo.level = parseCounter(body, radioInfo.level);
 			}
 		});
 		
 		e.getChild("studioSize").setEndTextElementListener(new EndTextElementListener() {
 
 			public void end(String body) {
-				radioInfo.studioSize = Integer.parseInt(body);
+				radioInfo.studioSize = parseCounter(body, radioInfo.studioSize);
 			}
 		});
 		
 		e.getChild("studioSizeId").setEndTextElementListener(new EndTextElementListener() {
 
 			public void end(String body) {
-				radioInfo.studioSizeId = Integer.parseInt(body);
+				radioInfo.studioSizeId = parseCounter(body, radioInfo.studioSizeId);
 			}
 		});
 		
 		e.getChild("buildingSize").setEndTextElementListener(new EndTextElementListener() {
 
 			public void end(String body) {
-				radioInfo.buildingSize = Integer.parseInt(body);
+				radioInfo.buildingSize = parseCounter(body, radioInfo.buildingSize);
 			}
 		});
 
 		e.getChild("gold").setEndTextElementListener(new EndTextElementListener() {
 
 			public void end(String body) {
-				radioInfo.gold = Integer.parseInt(body);
+				radioInfo.gold = parseCounter(body, radioInfo.gold);
 			}
 		});
 		e.getChild("ratings").setEndTextElementListener(new EndTextElementListener() {
 
 			public void end(String body) {
-				radioInfo.ratings = Integer.parseInt(body);
+				radioInfo.ratings = parseCounter(body, radioInfo.ratings);
 			}
 		});
 		e.getChild("reputation").setEndTextElementListener(new EndTextElementListener() {
 
 			public void end(String body) {
-				radioInfo.reputation = Integer.parseInt(body);
+				radioInfo.reputation = parseCounter(body, radioInfo.reputation);
 			}
 		});
 		
@@ -139,11 +152,43 @@
 		this.radioInfo = radioInfo;
 	}
 
+	boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
+	void setLenientNumbers(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	/**
+	 * Reads the body of one of the numeric counters. Strict parsing lets NumberFormatException
+	 * escape, as before; lenient parsing trims the text and keeps the current value when what is
+	 * left is empty or not a number.
+	 */
+	private int parseCounter(String body, int current) {
+		if (!lenientNumbers) {
+			return Integer.parseInt(body);
+		}
+		final String trimmed = body.trim();
+		if ("".equals(trimmed)) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+
 	public static RadioInfo parse(String data) throws SAXException {
+		return parse(data, false);
+	}
+
+	public static RadioInfo parse(String data, boolean lenientNumbers) throws SAXException {
 		RootElement root = new RootElement("response");
 		RadioInfo ri = new RadioInfo();
 
-		new RadioInfoParser(ri).parseElement(root.getChild("data"));
+		new RadioInfoParser(ri, lenientNumbers).parseElement(root.getChild("data"));
 		Xml.parse(data, root.getContentHandler());
 		return ri;
 	}
